Building an outgoing fich_recev today means creating the liste_dem_recev group by hand and then adding to its raw list, which accepts any TypDemRecev. An item of the wrong kind is only caught later, when the file is written, far from where it was added. I want a single call that adds one request to the file, creates the group when needed, and rejects at once any request that cannot be written.

FichRecev holds liste_dem_recev in a field that starts out null, and the only way in is setListeDemRecev. ListeDemRecev exposes a live List<TypDemRecev> that is created on first access. The @XmlElements mapping gives an element name only to DemPaimtRecev, DemModifRecev and DemAnnuRecev. The comment above the field already warns that a plain TypDemRecev, or any other subclass, has no element name and cannot be written. Nothing enforces that, though. The list takes whatever TypDemRecev it is given, so a bad item surfaces only when the whole file is marshalled. The stand-in that builds outgoing files also shows the ceremony this causes: it calls setListeDemRecev with a new ListeDemRecev, then chains getListeDemRecev().getDemPaimtRecevOrDemModifRecevOrDemAnnuRecev().add(...) with a cast.

I want two methods that share one name. ListeDemRecev.ajouterDemRecev checks that the item is an instance of one of the three mapped classes. If it is not, it throws IllegalArgumentException with the offending class name, or "null". Otherwise it appends to the live list through the existing getter, so the lazy creation stays in one place. FichRecev.ajouterDemRecev creates listeDemRecev when it is null and delegates. The element-name rule therefore lives next to the @XmlElements that defines it, and the top-level call saves the caller from the null group. I am not changing the getter to return a checked list. Callers rely on it being the live ArrayList, and the stand-in adds to it directly. Wrapping it would change behaviour for code that works today. I also leave setListeDemRecev alone, since passing null to drop the group is documented and still valid.

Edge cases come next. A null item fails the instanceof test, so it is rejected with the message "Type de demande reçue non admis : null" rather than being stored as a null entry. A subclass of one of the three mapped classes still passes instanceof. I accept that, because the check is meant to catch the documented gap, which is a bare TypDemRecev or an unrelated subclass. On FichRecev, if a group already exists, the item goes into that same group and the group is never replaced.

Two examples. Start with a new FichRecev whose listeDemRecev is null and add a DemAnnuRecev. Today, getListeDemRecev() returns null, so the chained add throws NullPointerException. With the new method, the group is created and its list holds exactly one item, which is written as dem_annu_recev. Second, suppose TypDemRecev can be instantiated and someone adds a plain TypDemRecev. Through the raw list that is accepted now and breaks only at marshalling. Through ajouterDemRecev it throws IllegalArgumentException at once, naming the class, and the list is left unchanged.

Tests should pin down four things. Mixed kinds keep their insertion order in the live list. A null group is created on first add. An existing group is reused. Null and a bare TypDemRecev are rejected without changing the list's size. The existing getter and setter keep their behaviour, so the current stand-in code compiles and runs as before.

@@ -93,6 +93,22 @@
 	public void setListeDemRecev(FichRecev.ListeDemRecev value) {
 		// liste_dem_recev is required; a null value drops it from the output.
 		this.listeDemRecev = value;
+	}
+
+	/**
+	 * Ajoute une demande reçue au groupe liste_dem_recev, en le créant au besoin.
+	 *
+	 * @param value
+	 *     une instance de {@link DemPaimtRecev }, {@link DemModifRecev } ou {@link DemAnnuRecev }
+	 * @throws IllegalArgumentException
+	 *     si la demande n'est d'aucun de ces trois types
+	 *
+	 */
+	public void ajouterDemRecev(TypDemRecev value) {
+		if (listeDemRecev == null) {
+			listeDemRecev = new FichRecev.ListeDemRecev();
+		}
+		listeDemRecev.ajouterDemRecev(value);
 	}
 
 
@@ -164,6 +180,23 @@
 			return this.demPaimtRecevOrDemModifRecevOrDemAnnuRecev;
 		}
 
+		/**
+		 * Ajoute une demande reçue à la liste, après avoir vérifié qu'elle a un nom d'élément.
+		 *
+		 * @param value
+		 *     une instance de {@link DemPaimtRecev }, {@link DemModifRecev } ou {@link DemAnnuRecev }
+		 * @throws IllegalArgumentException
+		 *     si la demande n'est d'aucun de ces trois types
+		 *
+		 */
+		public void ajouterDemRecev(TypDemRecev value) {
+			if (!(value instanceof DemPaimtRecev || value instanceof DemModifRecev || value instanceof DemAnnuRecev)) {
+				throw new IllegalArgumentException("Type de demande reçue non admis : "
+						+ (value == null ? "null" : value.getClass().getName()));
+			}
+			getDemPaimtRecevOrDemModifRecevOrDemAnnuRecev().add(value);
+		}
+
 	}
 
 }
